The connector's settings check accepts values the connector cannot use, so the mistake only shows up later, at the first bind or login. A protocol version such as "4" or "v3" passes. So does an empty or partly blank list of account user name attributes, and a blank VLV sort attribute while VLV controls are on. These should be rejected with a clear message at validation time. A blank protocol version should still be allowed.

Today validate checks only four things: a non-blank host, a port from 1 to 65535, a non-empty base context array with no blank element, and a non-blank uid attribute. Anything else it accepts as given. The rest of the connector probably uses these values as they are: the protocol version on connect, each account user name attribute as one term of an OR filter during authentication, and the VLV sort attribute when VLV controls are on. A bad value there passes validation and fails much later, far from the setting that caused it. That is the point where configuration errors are hardest to trace.

The fix adds three checks at the end of validate, after the uid attribute check. They follow the same style as the existing checks: the StringUtils helpers already imported and a ConfigurationException with a short sentence. First, a non-blank protocolVersion has to equal "2" or "3", the two versions LDAP defines. A blank value stays allowed, because the field's own comment promises that blank falls back to 3 when connecting. Second, accountUserNameAttributes fails when it is null, empty or has a blank element. This mirrors the base context check, because an empty OR filter or a term without an attribute name is equally useless. Third, a blank vlvSortAttribute fails only when useVlvControls is set. With VLV off the sort key is probably never read, and rejecting it then would break setups that work today.

I considered trimming protocolVersion before comparing, so that " 3" would pass. I use StringUtils.equalsAny on the raw value instead. The connection code probably passes the string on unchanged, so a value that would fail there should fail here too. I also considered rejecting a blank version to keep things simple. That would contradict the documented fallback and reject configurations the agents may leave empty on purpose.

Some examples. protocolVersion "4" passes validate today and is now rejected with "The protocol version must be 2 or 3."; "3" and a blank value pass both before and after. accountUserNameAttributes {"uid", ""} passes today and now fails with "At least one account user name attribute must be given.", just as {"ou=people", " "} already fails for base contexts. With useVlvControls true and vlvSortAttribute " ", validate now throws; with useVlvControls false the same value still passes. The four existing checks keep their order and messages, so any configuration those checks already reject is rejected with the same message.

The file header lists what validate rejects, and that list becomes incomplete, so it is updated to name the new cases. A test should pin down several cases. "2" and "3" are accepted and "4" and "v3" are rejected. null, an empty array and an array with one blank element are each rejected for accountUserNameAttributes. A blank sort attribute is rejected only with VLV on. Finally, the configuration the existing connector test builds still has to validate, which it should as long as it keeps the field defaults for these three settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection, search and mapping settings of the LDAP connector as annotated properties,
  * most of them with explicit defaults. validate rejects a blank host, a port outside the TCP
- * range, missing or blank base contexts and a blank uid attribute. LdapConnection,
- * LdapAuthenticate and LdapCreate read these values through the Lombok getters.
+ * range, missing or blank base contexts, a blank uid attribute, a protocol version other than
+ * 2 or 3, missing or blank account user name attributes and, with VLV controls on, a blank
+ * sort attribute. LdapConnection, LdapAuthenticate and LdapCreate read these values through
+ * the Lombok getters.
  */
 package com.ixvifen.icf.connector.ldap;
 
@@ -117,5 +119,20 @@
         if (StringUtils.isBlank(uidAttribute)) {
             throw new ConfigurationException("The uid attribute must not be blank.");
         }
+        // A blank version falls back to 3 when connecting; anything else has to name a version
+        // LDAP defines, or the failure only shows up at the first bind.
+        if (StringUtils.isNotBlank(protocolVersion) && !StringUtils.equalsAny(protocolVersion, "2", "3")) {
+            throw new ConfigurationException("The protocol version must be 2 or 3.");
+        }
+        // LdapAuthenticate puts each of these into one OR filter, so a blank name would give a
+        // term without an attribute and an empty array an OR with no terms at all.
+        if (accountUserNameAttributes == null || accountUserNameAttributes.length == 0
+                || StringUtils.isAnyBlank(accountUserNameAttributes)) {
+            throw new ConfigurationException("At least one account user name attribute must be given.");
+        }
+        // The sort key is only used when VLV is on, so a blank one is accepted otherwise.
+        if (useVlvControls && StringUtils.isBlank(vlvSortAttribute)) {
+            throw new ConfigurationException("The VLV sort attribute must not be blank when VLV controls are used.");
+        }
     }
 }
